When wiring or rendering a loaded native ad throws, the withdrawal dialog still reveals its ad container, so the user can see an empty ad area. The container should be revealed only when rendering has started without an error, and otherwise stay as it was.

The `catch` block around wiring and rendering only prints the exception, and execution then falls through to the statement that sets `dialog.binding.adContainer.visibility` to `View.VISIBLE`. The existing comment says so outright. That fits a successful `render()`, because `FeedAdListener` places the rendered view in the container. If `render()` throws, or an earlier wiring call throws so that `render()` is never reached, there is probably no view to place, and the dialog shows an empty area.

I return from the `catch` block after printing the exception. Moving the visibility assignment into the `try` would also skip it on an error, but any exception from `dialog.binding` or `adContainer` would then be swallowed as if it were an ad problem. With the early return, those accesses stay outside the `try` and fail as they do today. I also considered setting the container to `View.GONE` in the `catch`, but this callback does not know what the container held before, so leaving its visibility alone is the safer choice. The reveal is the last statement in its branch, so the return skips nothing else there.

Take a container that is `GONE` when `render()` throws an `IllegalStateException`. Today the stack trace is printed and the container becomes `VISIBLE`; with the return in place the trace is still printed and the container stays `GONE`. When `render()` returns normally, the container becomes `VISIBLE` in both cases. A failure that arrives later through the listener, after `render()` has returned, is a separate matter and still finds the container revealed.

The comment in the `catch` becomes false and has to change, and the header should mention this case. Its phrase "On failure" would then be ambiguous, so I word it as a failed request. The dialog is passed in together with an activity when the callback is constructed, and that stays the same. A test should use an ad whose `render()` throws and check that the container's visibility is unchanged, alongside a normal ad that makes it `VISIBLE`.

@@ -2,8 +2,9 @@
  * Receives the result of the WithdrawalDelayDialog's native ad request. On success it keeps the
  * first ad on the dialog and reports the request; then, if the dialog is showing, has a loader and
  * the ad is ready, it wires dislike and show listeners, starts rendering and reveals the ad
- * container, with FeedAdListener placing the rendered view. On failure it reports the error to
- * both reporters.
+ * container, with FeedAdListener placing the rendered view. If wiring or rendering throws, the
+ * container is not revealed and keeps the visibility it had. On a failed request it reports the
+ * error to both reporters.
  */
 package app.dialog
 
@@ -53,11 +54,15 @@
                         // 渲染广告
                         ad?.render()
                     } catch (e: Exception) {
-                        // Errors while wiring or rendering are only printed; the container below
-                        // is still made visible.
+                        // An ad that could not be wired or rendered has no view to place, so the
+                        // error is printed and the container is left as it was instead of being
+                        // shown empty.
                         e.printStackTrace()
+                        return
                     }
 
+                    // Only reached when render() was called and did not throw; FeedAdListener
+                    // places the view in the container.
                     dialog.binding
                     dialog.binding.adContainer.visibility = View.VISIBLE
                 }
